A section header can only be filled once. Giving it a second model stacks the new child under the old one, and a header silenced for accessibility stays silent even when the new model has something to announce. A form validator assigned after styling never reaches the child. I want a header that is already in place to be updatable: only the latest model's child remains, in the same position, or none if that model yields none. Accessibility should follow the latest model, and a late validator should reach the current child. The first fill must behave as today.

The header treats applyStyle as something that happens exactly once. It builds a child through ViewHelper.getView, stores it in view, and calls headerContainer!!.addView(it). Nothing at the start of applyStyle looks at what an earlier call left behind, so every further call adds to the old state instead of replacing it.

Three kinds of state survive a call. The first is the child, which stays in headerContainer after view has been pointed at its successor. The second is the silencing done by ignoreViewForAccessibility, which sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES and installs a delegate that leaves the node info unpopulated. The third is the validator, which the child receives only while applyStyle runs; the comment on atomicFormValidator says outright that a later assignment does not update the child.

Take a header that first gets a model whose label text is "Bill" and then one whose label text is "Usage", with nothing else in headerContainer. Today the second call appends, so the container holds two labels, "Bill" at index 0 and "Usage" at index 1. With the new behaviour, "Bill" is detached first and its index 0 is remembered, and "Usage" goes in at index 0 as the only label.

Now take a header whose first label has the text " " and whose second has "Usage". The blank label causes both containers to be silenced. Today nothing undoes that, so both keep the silencing delegate and the importance YES although the header now has text. With the new behaviour, both get their recorded importance back, for example IMPORTANT_FOR_ACCESSIBILITY_AUTO, and the silencing delegate is cleared before the second model is looked at.

I put the cleanup at the very top of applyStyle, before applyCommonStyles. That way the rest of the method starts from the state a fresh header would have, and its existing decisions about silencing can stay as they are. On a first call there is no child and no silenced view, so both cleanup steps find nothing to do.

For the child, the shortest route would be headerContainer.removeAllViews(). I decide against it because headerContainer is a public var on an open class, so a host or subclass may have put its own views there. Removing only the view held in view is narrower. I also keep the old index, because appending the replacement could move it behind such a sibling. When there was no child, detachChild returns -1, which addView(child, index) treats as the end, so the first fill still appends.

Another option is to keep the existing child and pass it the new model when moleculeName is unchanged. That would save a view creation, but it relies on every molecule type coping with repeated styling, and this very class shows that such support cannot be assumed. Creating a new child each time uses the same path as the first fill, so I prefer it.

For accessibility I need the value from before the silencing, not a guessed default, since the layout could set its own. ignoreViewForAccessibility therefore records the current importantForAccessibility in silencedViews before it overwrites it. The order matters when restoring: ViewCompat.setAccessibilityDelegate can itself raise AUTO to YES in some library versions, so the delegate is cleared first and the importance is written last. A delegate that someone else had set before the silencing is already replaced today, and I do not try to bring it back; the comment says so.

The validator needs a setter that stores the value and passes it to view when that view is a FormView. It passes null on as well, so the header and its child do not disagree. While no child exists the setter only stores the value, and applyStyle copies it to the next child as before. Whether a child makes full use of a validator that arrives after its own styling probably depends on when that child registers its fields, and this still has to be checked per molecule.

One visible consequence concerns view. Today a second model without a molecule leaves view pointing at the earlier child. Afterwards view is null in that case, and also when ViewHelper.getView returns nothing, because the old child is detached before the new model is examined. That matches what the header then displays. Callers that build a new SectionHeaderMoleculeView from a context and fill it once notice no difference.

Two things lie outside this class. If AtomicFormValidator keeps its own list of fields, a detached form child may still be in it, and that needs checking before a header with a form child is updated inside a live form. The same goes for applyCommonStyles, which probably overwrites what it sets but may leave a value alone when the new model omits it. Neither is a reason to keep the old child on display.

Tests should pin down the second fill. With "Bill" then "Usage", headerContainer has one label and view is that label. With a sibling added by the host after the first fill, the sibling survives and the new child is still in front of it. With a blank label then a filled one, both containers have their original importantForAccessibility. With a model lacking a molecule in second place, view is null and the old child is gone. Finally, a validator assigned after applyStyle is the one a FormView child holds, and a first fill still appends its child.

@@ -4,7 +4,9 @@
  * initView inflates the layout and caches the two containers and the line, so applyStyle depends
  * on it having run first. applyStyle hands the form validator down to a child that is itself a
  * FormView. It silences the header containers for accessibility when there is no child, or when
- * the child is a label with blank text.
+ * the child is a label with blank text. applyStyle may run again on the same header: it first takes
+ * out the child of the previous model and undoes the silencing, so the header always reflects the
+ * latest model only. A form validator assigned between two calls is passed on to the current child.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -38,14 +40,30 @@
     private var headerContainerParent: LinearLayout? = null
     var headerContainer: LinearLayout? = null
     var line: LineAtomView? = null
+    /**
+     * Child built from the molecule of the latest model, or null when that model gave no child.
+     */
     var view: View? = null
     /**
-     * Must be set before applyStyle to reach the child, because it is copied to the child only at
-     * that moment; a later assignment does not update the child.
+     * Views silenced for the latest model, each with the importantForAccessibility value it had
+     * before, so that the next applyStyle can undo the silencing.
+     */
+    private val silencedViews = mutableMapOf<View, Int>()
+    /**
+     * Copied to the child by applyStyle. A later assignment reaches the current child as well, when
+     * that child is a FormView.
      */
     override var atomicFormValidator: AtomicFormValidator? = null
+        set(value) {
+            field = value
+            (view as? FormView)?.atomicFormValidator = value
+        }
 
     override fun applyStyle(model: SectionHeaderMoleculeModel) {
+        // Undo what an earlier model left behind; on the first call there is nothing to undo.
+        restoreAccessibility()
+        val childIndex = detachChild()
+
         applyCommonStyles(this, model)
 
         // Check if molecule is present
@@ -57,7 +75,8 @@
             view?.let {
                 // headerContainer is non-null only after initView found R.id.headerContainer;
                 // otherwise this throws.
-                headerContainer!!.addView(it)
+                // The new child takes the place of the previous one; -1 appends it.
+                headerContainer!!.addView(it, childIndex)
                 if (it is FormView) (it as FormView).atomicFormValidator = atomicFormValidator
                 ViewHelper.applyStyles(it, moleculeModel)
 
@@ -89,9 +108,11 @@
     /**
      * Does nothing for a null view. It replaces any delegate already on the view, and because the
      * override skips the super call, the view counts as important yet gets no populated node info.
+     * The earlier importance is recorded in silencedViews for restoreAccessibility.
      */
     private fun ignoreViewForAccessibility(view: View?) {
         view?.let {
+            silencedViews[it] = it.importantForAccessibility
             it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             ViewCompat.setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(
@@ -102,6 +123,35 @@
                 }
             })
         }
+    }
+
+    /**
+     * Clears the silencing delegate of every silenced view, so its node info is populated again,
+     * and gives the view its earlier importance back. A delegate that was on the view before the
+     * silencing is not brought back.
+     */
+    private fun restoreAccessibility() {
+        silencedViews.forEach { (silencedView, importance) ->
+            ViewCompat.setAccessibilityDelegate(silencedView, null)
+            // Written last, because setting a delegate can itself change the importance
+            silencedView.importantForAccessibility = importance
+        }
+        silencedViews.clear()
+    }
+
+    /**
+     * Takes the child of the previous model out of headerContainer and forgets it. Other views in
+     * the container stay. Returns the index the child had, or -1 when there was none, which
+     * addView treats as the end of the container.
+     */
+    private fun detachChild(): Int {
+        val previousChild = view ?: return -1
+        view = null
+        val index = headerContainer?.indexOfChild(previousChild) ?: -1
+        if (index >= 0) {
+            headerContainer?.removeViewAt(index)
+        }
+        return index
     }
 
     private fun initView() {
